The add-a-photo screen lists every business near the user, and the list can get long. Someone who knows which business they are at has no way to narrow it and must scroll until they spot it. The adapter should be able to show only the businesses whose name or street contains what the user typed. Case and surrounding spaces should not matter, and clearing the text should bring the full list back. Tapping a row in a narrowed list must still open the photo picker for the business shown in that row.

The adapter shows one row per entry of the `items` list it receives, and `getItemCount` and `onBindViewHolder` both read that list directly. Each bind attaches a new `OpenListItemClickListener` built from the adapter and the row position. From what I know of the program, that listener later calls `adapter.getItems().get(position)` to find the business id to open. So the listener relies on one assumption: the list returned by `getItems` is the same list the rows were bound from, in the same order. Any narrowing of the rows has to keep that assumption true, or tapping a row opens the wrong business.

Today nothing can narrow the rows. The activity builds the adapter with its own `businesses` list and the whole list is shown, so the only way to find a business is to scroll. Searching belongs in the adapter because the adapter already decides which business sits at which position.

The header comment also makes a promise: the constructor's list is the adapter's live data, not a snapshot. The activity probably fills or changes that list and then tells the adapter. I don't want a search feature to quietly break that when no search is active. So I keep `items` as the full list and add a second reference, `shown`, for the rows on screen. While the query is empty, `shown` is `items` itself, the same object and not a copy. With no query the adapter therefore behaves exactly as now, and later changes to the activity's list still show up. Only when a query is set does `shown` become a new list holding the matching businesses in their original order.

`getItems` now returns `shown`, not `items`. Apart from the narrowed rows and their count, that is the single change a caller of the existing methods can notice, and it is what keeps the click listener correct. A row at position 0 in a narrowed list is the first match, so `getItems().get(0)` has to be that match. With no query, `getItems` returns the very same list as before. For any code that really wants the full list regardless of the search, I add `getAllItems`. `getContext` and the constructor signature stay as they are. `ItemListAdapter2` and the map adapter only extend the class or reuse `ItemHolder`, so they should not be affected.

Android offers the `Filterable`/`Filter` route. It does its matching on a worker thread and publishes the results later. I'm choosing a plain synchronous setter instead. A filter thread would read the activity's live list while the activity may be changing it on the main thread, and a list of nearby businesses is small enough to scan immediately. The setter trims the query and treats null as empty. A blank query restores `shown = items`. Otherwise it lowercases the query with the default locale and keeps every business whose name contains it. A business also matches if it has an address whose street contains the query. Then it calls `notifyDataSetChanged`. Because every visible row is rebound after that call, each row gets a new `OpenListItemClickListener` with its position in the narrowed list. That fits the existing comment that recycled views always carry the position of the business they now show.

Matching goes through a small helper that takes a `CharSequence`. I can pass both the name and the street to it without assuming either is exactly a `String`, and it returns false for null. I check `getAddress()` for null before reading the street, for the same reason `bind` does: a business without an address must not crash. Such a business can still match by name. Both sides are lowercased with `Locale.getDefault()`, so the comparison is consistent for the user's language. For scripts without case, lowercasing changes nothing and the match is a plain substring test.

One edge case needs documenting rather than clever code. While a query is active, `shown` is a separate list, so businesses the activity adds to `items` afterwards will not appear until the query is applied again. I state in the setter's comment that it should be called again with the same query after the list changes. Calling `setQuery(getQuery())` recomputes the matches, which is why I expose `getQuery` too. Without a query none of this applies, because `shown` is `items`.

Here is an example. Say `items` holds A, named "Cafe Nadi" on street "Valiasr", and B, named "Book House" on street "Enghelab". Today the adapter always reports 2 rows, and row 1 opens B. After `setQuery(" cafe ")`, the stored query is "cafe", `shown` is [A], `getItemCount` returns 1, and tapping row 0 opens A because `getItems().get(0)` is A. After `setQuery("val")`, A matches by its street and the result is the same single row. After `setQuery("   ")` or `setQuery(null)`, the query becomes "", `shown` is `items` again, the count is 2, and row 1 opens B as before.

Besides the new methods, a few places must follow. `onBindViewHolder` and `getItemCount` switch from `items` to `shown`. The constructor sets `shown = items`. `java.util.Locale` has to be imported. The header comment must stop claiming that the constructor's list is always what `getItems` returns; it should say that this holds only while no query is set.

A test should pin down several things. A fresh adapter's `getItems()` must be the same instance that was passed in. A query must narrow the count and keep the original order. Matching must ignore case and surrounding spaces, and must find businesses by street as well as by name. A business with a null address must neither crash nor match on the street. A blank query must restore the original list instance. And `getItems().get(p)` must equal the business bound at row `p` while a query is active.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over a list of Business objects. Each row is inflated from
  * item_nearby_business and filled by ItemHolder.bind, then given an OpenListItemClickListener
  * built from this adapter and the row position. That listener reaches the data again through
- * getContext and getItems, so the list passed to the constructor is the adapter's live data, not a
- * snapshot.
+ * getContext and getItems, so getItems always returns the rows as they are shown: the list passed to
+ * the constructor itself while no search query is set, or the businesses from it that match the
+ * query. Without a query the constructor's list stays the adapter's live data, not a snapshot.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ir.quabevo.application.R;
 import ir.quabevo.application.models.business.Business;
@@ -28,6 +30,9 @@
     private final double latitude;
     private final double longitude;
     private final NearbyBusinessActivity activity;
+    /** The rows being shown: items itself when query is empty, otherwise its matching businesses. */
+    private ArrayList<Business> shown;
+    private String query = "";
 
     public ItemListAdapter(Context context, ArrayList<Business> items, double latitude, double longitude,
             NearbyBusinessActivity activity) {
@@ -36,14 +41,53 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.activity = activity;
+        this.shown = items;
     }
 
     public Context getContext() {
         return context;
     }
 
+    /** The businesses in the rows being shown, in row order; a row's position indexes this list. */
     public ArrayList<Business> getItems() {
+        return shown;
+    }
+
+    /** Every business the adapter was given, whatever the search query. */
+    public ArrayList<Business> getAllItems() {
         return items;
+    }
+
+    /** The search query the rows are narrowed by; empty when every business is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Shows only the businesses whose name or street contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows them all again. Call it again with the same
+     * query after changing the list, since a narrowed list does not follow later changes.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.isEmpty()) {
+            shown = items;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            ArrayList<Business> matching = new ArrayList<>();
+            for (Business business : items) {
+                if (contains(business.getName(), needle)
+                        || (business.getAddress() != null && contains(business.getAddress().getStreet(), needle))) {
+                    matching.add(business);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -53,7 +97,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(shown.get(position));
         // A new listener is set on every bind, so a recycled view always carries the position of
         // the business it now shows, not the one it showed before.
         holder.itemView.setOnClickListener(new OpenListItemClickListener(this, position));
@@ -61,7 +105,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shown.size();
     }
 
     /**
